The doctor profile, edit and real-name authentication forms reveal missing fields one at a time. Someone who leaves several fields empty sees one hint, fixes that field, submits again and only then learns about the next. The authentication form has thirteen checks, so this is tedious.

When a form is incomplete, the message should still lead with the hint of the first missing item, in today's order, and also say how many other items are incomplete. With one item missing, the message must read exactly as it does now. An incomplete form must still not be sent.

The presenter validates three forms, and all of them give up at the first problem. `saveUserInfo` does it with a series of `if` blocks that each call `show` and return. `verifyInfo` and `verify` do it with long else-if chains that show one hint and fall through to `return false`. In each case the code after the first failing condition never runs, so nothing knows whether one field is missing or ten.

That is the root of the awkwardness. The hint itself is fine, but it gives no sense of how far the form is from complete. In `verify` there are thirteen conditions, from the name down to the specialty, so a nearly blank authentication form can need thirteen submissions before the last gap is named.

Take `saveUserInfo` with `name` empty, `hospitalId` empty, `departmentId` "12", `deptPath` "1/12", `titleId` "3" and `specialty` empty. Today the first `if` matches, `mine_hint_name` is shown and the method returns. After the name is filled in, the next attempt shows `mine_hint_hospital`, and the one after that shows `mine_hint_field`. Three rejected submissions are needed to discover three gaps that were all present the first time.

What I want for that input is a single message: the text of `mine_hint_name` followed by "（另有2项未完善）". The doctor sees what to fix first and knows that two more items are waiting, so it makes sense to look over the whole form before submitting again.

I considered showing every missing hint joined together. For the authentication form that could be thirteen sentences in one message, and `show` is probably a toast, which is a poor place for a long list and may be cut off. The first hint plus a number stays short however empty the form is, and it keeps the wording doctors see today at the front.

To count the gaps, every condition has to be evaluated, so the early returns and the else-if structure cannot stay. I could keep a counter and a first-hint variable in each of the three methods, but that would repeat the same bookkeeping three times. Instead I add a small private inner class, `FormCheck`, which collects the hints of failed checks in order and has a `passed` method that shows the message once at the end. It is an inner class because it needs the presenter's `context` to read string resources.

`FormCheck` takes a Boolean for each check rather than the field value. The conditions are not all of the same shape: most test for an empty string, the department tests two values at once, `verifyInfo` tests `medicinerType` against null, and `verify` requires it to be 1 or 2. Passing the finished condition lets me carry each existing expression over as it stands, so what counts as missing does not shift for any field.

There are two overloads of `missingIf`. One takes a string resource id, which covers almost every hint. The other takes the text directly, because the doctor type hint "请选择医生类型" is a literal in both verification methods. Moving that literal into resources would involve another file and is not needed here.

Order matters, because the first recorded hint is the one shown in full. I keep the checks in their present sequence: in `verifyInfo` the doctor type comes last, while in `verify` it comes straight after the three identity photos. An incomplete form therefore always leads with the same hint as today, and the only addition is the count behind it.

The department deserves care. It is considered chosen only when both the id and the path are present, and the two are tested in one condition. I keep it as one check, so a form with neither value counts one missing item and not two. The number then matches what the doctor sees as a single choice on the form.

When exactly one item is missing, a count of zero others would be noise. `passed` therefore shows the bare hint in that case. For example, a `DocInfoEntity` with everything filled except `medicinerType` gives just "请选择医生类型", both now and afterwards. If its `specialty` is empty as well, the text of `mine_hint_field` appears today, and afterwards it is followed by "（另有1项未完善）".

The outcome for the network stays as it is. `passed` returns true only when no check has recorded a hint, which is the same situation in which the present code gets past all its conditions. `saveUserInfo` returns early when `passed` is false, and `verifyInfo` and `verify` keep their signatures and their Boolean meaning, so `submitAuthInfo` still posts only when `verify` is true. `UserInfoActivity` and `UserInfoEditorActivity` are both built on this presenter, and no public method signature changes for them.

Each validation creates its own `FormCheck`, so nothing is left over from an earlier attempt: a second submission after a correction starts with an empty list. Several comments also describe stopping at the first missing field, including the one at the top of the file, and they would become false, so I reword them along with the code.

A test should pin down four things for each form: a complete form passes without any message, one missing item gives the unadorned hint, several missing items give the earliest hint with the correct number of others, and an incomplete form sends no request. A form with both department values empty is worth its own case, because it must count as one item. For `verify`, a `medicinerType` of 3 should count as missing, while 1 and 2 should not.

@@ -1,7 +1,8 @@
 /*
  * Validates a doctor's profile and real-name authentication forms, sends them with RetrofitUtils,
- * and passes results to the contract View. Each validation stops at the first missing field and
- * shows its hint with show(). Only valid input goes to the network. All requests share one lazily
+ * and passes results to the contract View. Each validation checks its whole form, then uses show()
+ * to give the hint of the first missing field and the number of other missing ones. Only valid
+ * input goes to the network. All requests share one lazily
  * created CompositeDisposable. Some callbacks add their Disposable to it in onStartNetwork; others
  * hand the view and the container to the BaseResponse constructor. detachView clears the
  * container, which disposes every request still registered in it.
@@ -56,28 +57,17 @@
         specialty: String,
         titleId: String
     ) {
-        // The checks run in a fixed order, and only the first empty field is reported before
-        // returning. For example, with name and hospitalId both empty, only the name hint appears.
-        // intro is never checked and may be sent empty.
-        if (name.isEmpty()) {
-            show((context.getString(R.string.mine_hint_name)))
-            return
-        }
-        if (hospitalId.isEmpty()) {
-            show((context.getString(R.string.mine_hint_hospital)))
-            return
-        }
+        // Every check runs, in a fixed order that decides which hint is shown in full. For example,
+        // with only name and hospitalId empty, the name hint appears together with a count of one
+        // other missing item. intro is never checked and may be sent empty.
+        val form = FormCheck()
+        form.missingIf(name.isEmpty(), R.string.mine_hint_name)
+        form.missingIf(hospitalId.isEmpty(), R.string.mine_hint_hospital)
         // The department counts as chosen only when both the id and the path are present.
-        if (departmentId.isEmpty() || deptPath.isEmpty()) {
-            show((context.getString(R.string.mine_hint_department)))
-            return
-        }
-        if (titleId.isEmpty()) {
-            show((context.getString(R.string.mine_hint_position)))
-            return
-        }
-        if (specialty.isEmpty()) {
-            show((context.getString(R.string.mine_hint_field)))
+        form.missingIf(departmentId.isEmpty() || deptPath.isEmpty(), R.string.mine_hint_department)
+        form.missingIf(titleId.isEmpty(), R.string.mine_hint_position)
+        form.missingIf(specialty.isEmpty(), R.string.mine_hint_field)
+        if (!form.passed()) {
             return
         }
         // isJson = true sends the body built by the trailing lambda, which holds the seven form
@@ -173,7 +163,8 @@
      * @param entity 认证信息
      */
     fun submitAuthInfo(entity: UserInfoEditorEntity) {
-        // When verify returns false, it has already shown a hint and no request is made.
+        // When verify returns false, it has already shown the first hint and the number of other
+        // missing items, and no request is made.
         if (verify(entity)) {
             RetrofitUtils.getInstance().post(
                 "/hospital/fdd/auth/realNameAuth", object :
@@ -245,27 +236,21 @@
      * @param bean 认证信息
      */
     private fun verifyInfo(bean: DocInfoEntity): Boolean {
-        // This is an else-if chain, so only the first failing field's hint is shown and the method
-        // returns false. It returns true only when every field is set and medicinerType is
-        // non-null.
-        if (bean.name.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_name)))
-        } else if (bean.hospitalId.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_hospital)))
-        } else if (bean.deptHosId.isNullOrEmpty() || bean.deptHosPath.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_department)))
-        } else if (bean.titleId.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_position)))
-        } else if (bean.specialty.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_field)))
-        } else if (bean.medicinerType == null){
-            // This message is a literal string, unlike the other hints, which come from string
-            // resources.
-            show("请选择医生类型")
-        } else {
-            return true
-        }
-        return false
+        // All checks run before anything is shown. The method returns true only when every field is
+        // set and medicinerType is non-null.
+        val form = FormCheck()
+        form.missingIf(bean.name.isNullOrEmpty(), R.string.mine_hint_name)
+        form.missingIf(bean.hospitalId.isNullOrEmpty(), R.string.mine_hint_hospital)
+        form.missingIf(
+            bean.deptHosId.isNullOrEmpty() || bean.deptHosPath.isNullOrEmpty(),
+            R.string.mine_hint_department
+        )
+        form.missingIf(bean.titleId.isNullOrEmpty(), R.string.mine_hint_position)
+        form.missingIf(bean.specialty.isNullOrEmpty(), R.string.mine_hint_field)
+        // This message is a literal string, unlike the other hints, which come from string
+        // resources.
+        form.missingIf(bean.medicinerType == null, "请选择医生类型")
+        return form.passed()
     }
 
     /**
@@ -273,38 +258,27 @@
      * @param bean 认证信息
      */
     private fun verify(bean: UserInfoEditorEntity): Boolean {
-        // This chain is longer than verifyInfo's. Identity data (name, ID number and the three
-        // identity photos) is checked before doctor type, personal details, and workplace fields.
-        if (bean.name.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_name)))
-        } else if (bean.idCard.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_id_card)))
-        } else if (bean.identityPositive.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_card_front)))
-        } else if (bean.identityBank.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_card_reverse)))
-        } else if (bean.identityHand.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_card_hand)))
-        } else if (bean.medicinerType != 1 && bean.medicinerType != 2) {
-            show("请选择医生类型")
-        } else if (bean.sex.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_sex)))
-        } else if (bean.nation.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_nation)))
-        } else if (bean.edu.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_education)))
-        } else if (bean.hospitalId.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_hospital)))
-        } else if (bean.deptHosId.isNullOrEmpty() || bean.deptHosPath.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_department)))
-        } else if (bean.titleId.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_position)))
-        } else if (bean.specialty.isNullOrEmpty()) {
-            show((context.getString(R.string.mine_hint_field)))
-        } else {
-            return true
-        }
-        return false
+        // This form has more checks than verifyInfo's. Identity data (name, ID number and the three
+        // identity photos) is checked before doctor type, personal details, and workplace fields,
+        // so its hints take precedence in the message.
+        val form = FormCheck()
+        form.missingIf(bean.name.isNullOrEmpty(), R.string.mine_hint_name)
+        form.missingIf(bean.idCard.isNullOrEmpty(), R.string.mine_hint_id_card)
+        form.missingIf(bean.identityPositive.isNullOrEmpty(), R.string.mine_hint_card_front)
+        form.missingIf(bean.identityBank.isNullOrEmpty(), R.string.mine_hint_card_reverse)
+        form.missingIf(bean.identityHand.isNullOrEmpty(), R.string.mine_hint_card_hand)
+        form.missingIf(bean.medicinerType != 1 && bean.medicinerType != 2, "请选择医生类型")
+        form.missingIf(bean.sex.isNullOrEmpty(), R.string.mine_hint_sex)
+        form.missingIf(bean.nation.isNullOrEmpty(), R.string.mine_hint_nation)
+        form.missingIf(bean.edu.isNullOrEmpty(), R.string.mine_hint_education)
+        form.missingIf(bean.hospitalId.isNullOrEmpty(), R.string.mine_hint_hospital)
+        form.missingIf(
+            bean.deptHosId.isNullOrEmpty() || bean.deptHosPath.isNullOrEmpty(),
+            R.string.mine_hint_department
+        )
+        form.missingIf(bean.titleId.isNullOrEmpty(), R.string.mine_hint_position)
+        form.missingIf(bean.specialty.isNullOrEmpty(), R.string.mine_hint_field)
+        return form.passed()
     }
 
     /**
@@ -378,4 +352,48 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Collects the hints of a form's missing items in the order the checks are made. Each
+     * validation creates its own instance, runs all its checks on it and ends with passed().
+     */
+    private inner class FormCheck {
+
+        private val missingHints = mutableListOf<String>()
+
+        /**
+         * Records the hint with the string resource id hintId when the item is missing.
+         */
+        fun missingIf(missing: Boolean, hintId: Int) {
+            if (missing) {
+                missingHints.add(context.getString(hintId))
+            }
+        }
+
+        /**
+         * Records a literal hint when the item is missing.
+         */
+        fun missingIf(missing: Boolean, hint: String) {
+            if (missing) {
+                missingHints.add(hint)
+            }
+        }
+
+        /**
+         * Returns true when nothing is missing. Otherwise it shows the first hint, followed by the
+         * number of other missing items if there are any, and returns false.
+         */
+        fun passed(): Boolean {
+            if (missingHints.isEmpty()) {
+                return true
+            }
+            val others = missingHints.size - 1
+            if (others == 0) {
+                show(missingHints[0])
+            } else {
+                show("${missingHints[0]}（另有${others}项未完善）")
+            }
+            return false
+        }
+    }
 }
